An ItemGroup can only change its selection through a pointer release, and in orientation 2 it cannot change it at all: it shows the first selectable child forever, because a release there can only reselect or clear the shown child. Menus driven by keys or by code have no way to step through the choices. The group should be able to move its selection to the next or previous selectable child, skipping unselectable ones and wrapping at the ends by default, with wrapping optionally turned off. In orientation 2 the newly selected child should be the one shown and laid out.

Today the selection moves in only two ways. addChild selects the first selectable child in orientation 2 and deselects everything else. onPointerEvent, on a release inside the group's bounds, either selects the hit child in orientation 1 or, in orientation 2, keeps the selected child when the release falls on it and clears the selection when it does not. Nothing else calls setSelectedIndex.

For orientation 2 this is a real gap. That mode shows and hit-tests only the selected child, so the shown child can never become a different one. The group works like a spinner that cannot spin: once addChild has picked the first selectable child, the other selectable children can never appear. In orientation 1 a pointer works, but a key-driven or scripted menu has no way to move from one entry to the next.

So I want one public way to step the selection by one selectable child, forward for a positive direction and backward otherwise. It returns whether the selection actually changed. Along with it comes a simple switch that controls whether stepping wraps at the ends. Wrapping is on by default, since that is what a cycling orientation-2 group wants. A list that should stop at its first and last entry can turn it off.

The scan goes into a private helper, findSelectable(start, step). It walks i from 1 to the number of children and looks at start + step * i. When that index falls outside the children it either gives up and returns -1, if wrapping is off, or folds back in with (index + count) % count. It returns the first index whose child isSelectable(). Because i reaches count, the start index itself is checked last, so a group with a single selectable child finds that child again. An empty group never enters the loop and gives -1. The fold is safe for the index range the caller can produce. The start lies between -1 and count, and the step is ±1, so the index stays between -count and 2*count - 1.

The caller chooses the start. With a child selected, it starts from selectedIndex. With nothing selected (getSelectedChild() is null), it starts from -1 when stepping forward and from children.size() when stepping backward. That way the first candidate is the first child or the last child respectively, and the scan never steps out of range, so a group with wrapping off can still enter the list from either end. If the helper returns -1, or returns the index that is already selected, the method returns false and touches nothing. Otherwise it goes through setSelectedIndex, so the old child gets deselect() and the new one select() exactly as a pointer release would do it.

Orientation 2 needs one more thing. There extent is not a sum over all children. addChild sets it to the selected child's measured height plus padding, and computeStartOffset uses it to centre or bottom-align the shown child. After a step I recompute extent the same way from the newly selected child. In orientation 1 extent covers every child and does not depend on the selection, so it stays as it is. onFlagsChanged keeps adjusting extent by the selected child's measured height, and after a step that child is the new one, which is the right one.

I considered building this on top of onPointerEvent, for example by treating a release in some region as "next". That would mix two inputs and depend on geometry. I also considered a public setter for an arbitrary index. That would let callers select unselectable children, which the pointer path never allows, and they would have to do their own skipping and wrapping. A step method keeps the rule that only selectable children are ever selected inside the class.

Example in orientation 1: three children where index 1 is not selectable, with nothing selected after addChild. Stepping forward starts at -1, finds index 0 and returns true. The next step checks index 1, skips it, lands on 2 and returns true. The third step computes index 3, which wraps to 0, so it selects 0. With wrapping off, that third step sees index 3 out of range and returns false, and the selection stays at 2. Stepping backward from nothing starts at 3 and selects 2 directly.

Example in orientation 2: two selectable children measuring 20 and 30 at the group's width, with padding 4. After both addChild calls the first is selected and extent is 24, because the second addChild recomputes from the still-selected first child. Today that never changes. With the new step forward, index 1 becomes selected, extent becomes 34, and draw renders the 30-high child from a start offset computed with 34.

The box itself does not grow. initLayout runs once, sizes the height from extent at that moment and rounds it to whole cells. A taller child shown later is clipped by draw's clipRect, just as children added after layout are. I leave that as it is, but the initLayout comment should say so, and the addChild comment should mention that later selectable children are reached by stepping. The class header gains a sentence about stepping. A field comment covers the wrap switch, and the constructor initialises it to true. clearChildren needs nothing new, because it already resets selectedIndex to -1, so the next step starts from an end again.

Callers see no change unless they use the new methods. Constructor arguments, addChild, getSelectedChild, initLayout and pointer handling behave as before. Existing tests that build groups and check getSelectedChild still get the same answers.

A test should pin down several cases. Forward stepping should skip an unselectable child and wrap to the first selectable one. Backward stepping from no selection should land on the last selectable child. With wrapping off, stepping at either end should return false and keep the selection. A group with a single selectable child should return false and stay selected. In orientation 2, getSelectedChild should follow the steps, so the shown child changes.

@@ -5,7 +5,9 @@
  * and the first selectable child added becomes selected. addChild and onFlagsChanged keep extent,
  * the content height, in step with the children; initLayout reads it once to size the box to whole
  * tile cells, which draw fills with corner, edge and centre tiles before clipping and rendering
- * the children.
+ * the children. moveSelection steps the selection to the next or previous selectable child,
+ * wrapping at the ends unless setWrapping turns that off; in orientation 2 this changes the shown
+ * child and recomputes extent for it.
  */
 package app.layout;
 
@@ -33,6 +35,11 @@
     private int extent;
     private TileMap grid;
     private boolean initialized;
+    /**
+     * Whether moveSelection wraps from the last selectable child to the first and back; true
+     * unless setWrapping turns it off.
+     */
+    private boolean wrapping;
     private int orientation;
     private int padding;
     /**
@@ -54,6 +61,7 @@
         this.children = new Vector();
         this.selectedIndex = -1;
         this.initialized = false;
+        this.wrapping = true;
         this.rows = 0;
         this.cols = 0;
         this.alignment = alignment;
@@ -88,6 +96,28 @@
                 getSelectedChild().select();
             }
         }
+    }
+
+    /**
+     * Scans from start in steps of step, returning the index of the first selectable child found,
+     * or -1 when there is none. Out-of-range indices wrap round when wrapping is on and end the
+     * scan otherwise. start itself is checked last, so a lone selectable child is found again.
+     */
+    private int findSelectable(int start, int step) {
+        int count = this.children.size();
+        for (int i = 1; i <= count; i++) {
+            int index = start + (step * i);
+            if (index < 0 || index >= count) {
+                if (!this.wrapping) {
+                    return -1;
+                }
+                index = (index + count) % count;
+            }
+            if (((Button) this.children.elementAt(index)).isSelectable()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,6 +155,34 @@
         this.extent = 0;
         this.selectedIndex = -1;
         this.activeCount = 0;
+    }
+
+    /**
+     * Steps the selection to the next selectable child for a positive direction, or the previous
+     * one otherwise; with nothing selected it starts from the first or last child. Returns true
+     * only when the selection changed. In orientation 2 extent is recomputed for the newly shown
+     * child, as addChild does.
+     */
+    public final boolean moveSelection(int direction) {
+        int step = direction > 0 ? 1 : -1;
+        int start = getSelectedChild() != null ? this.selectedIndex : (step > 0 ? -1 : this.children.size());
+        int index = findSelectable(start, step);
+        if (index == -1 || index == this.selectedIndex) {
+            return false;
+        }
+        setSelectedIndex(index);
+        if (this.orientation == 2) {
+            this.extent = getSelectedChild().measure(getWidth()) + this.padding;
+        }
+        return true;
+    }
+
+    /**
+     * When off, moveSelection stops at the first and last selectable child instead of wrapping
+     * round. Wrapping is on by default.
+     */
+    public final void setWrapping(boolean wrapping) {
+        this.wrapping = wrapping;
     }
 
     @Override
@@ -192,7 +250,8 @@
         if (child.isSelectable()) {
             this.activeCount++;
             // In orientation 2 the first selectable child becomes selected; every other selectable
-            // child is deselected, including the first one in orientation 1.
+            // child is deselected, including the first one in orientation 1. Later selectable
+            // children are reached through moveSelection.
             if (this.activeCount == 1 && this.orientation == 2) {
                 setSelectedIndex(this.children.size() - 1);
             } else {
@@ -284,7 +343,8 @@
     /**
      * Runs once. Height is first set from extent, then both sides are rounded up to whole cells:
      * width 100 with cell width 24 gives 5 columns and width 120, and height 66 with cell height
-     * 16 gives 5 rows and height 80. Children added later do not change the grid.
+     * 16 gives 5 rows and height 80. Children added later, and a different child shown in
+     * orientation 2 through moveSelection, do not change the grid.
      */
     public final void initLayout() {
         if (!this.initialized) {
